In the cart draft, a question's solution is rendered directly below the stem, above the options or the read-only text area. For a choice question the teacher therefore reads the explanation before the choices it explains. Each row should read in the natural order: stem, then options or text area, then the solution at the end. Questions without a solution, or with neither options nor a text area, should look as they do today. The row's order should also be easy to see in the code.

The present `run()` is one long method that builds `props`, renders the stem into a `ContentLayout`, and then calls `adapter.addAnswerView(props, layout)` if `question.formattedSolution` is not null. Only after that does it check `question.type` and add an `OptionsContainerView` for `select` and `boolean`, or a `TestableInputView` for `textarea`. Since each `layout.addView` call appends to the `LinearLayout`, the order of these calls is the order on screen. The solution therefore ends up between the stem and the part of the question that the teacher still has to read.

Take a `select` question with a non-null `formattedSolution`. Today the row holds the `ContentLayout`, then whatever `addAnswerView` contributes, then the `OptionsContainerView`. With the new order it holds the `ContentLayout`, the `OptionsContainerView`, and then the solution. A `textarea` question with a solution changes in the same way: its `TestableInputView` moves from below the solution to above it. If `formattedSolution` is null, both versions produce the stem followed by the options or the text area, so nothing moves.

The smallest fix would be to move the solution check to the bottom of `run()`. That would work, but the order would still have to be worked out from a method that mixes setup with rendering, and that mix is what makes the present order easy to overlook. I prefer to split the work into `buildProps`, `renderStem`, `renderInput` and `renderSolution`, so that `run()` becomes a short list of steps in display order. A comment there says why the solution goes last. Inserting the options at a fixed child index would be another way, but it would depend on how many views the stem adds, which is fragile.

The split follows what each step needs. `buildProps` reads `layout.measuredWidth` itself, so the width is still taken when the runnable runs and not when it is constructed. This matters because `CartAddAdapter` posts the runnable to the content layout, and the measured width is only useful after layout. `renderStem` creates the `ContentLayout` with the same layout parameters and keeps the sequence of `renderContent`, `addView` and `finish`. All three rendering steps receive the same `props` instance, with `answered` and `inputLocator` already set, so the options and the text area still get the correct answers.

Two things outside this class need a check. First, `addAnswerView` must append to the end of the layout it receives. That is probably so, because it is given the layout and no position, but if it inserted at a fixed index the move would not have the intended effect. Second, the solution is now rendered after `renderOptions` or `bindQuestion` has used `props`. If either of them changed `props` in a way that affects the solution, that would show up now. I expect they only read it.

The type checks stay as they are. A question whose type is none of `select`, `boolean` or `textarea` passes through `renderInput` without adding anything, so its solution still follows the stem directly. The text area also keeps `isFocusableInTouchMode = false`, so it remains read-only. The header comment describes the old order and has to change along with the code, or it would mislead the next reader.

A test should run the runnable against a measured layout and check the order of its children. The important cases are a `select` and a `textarea` question with a solution, where the solution must come last. A `select` question without a solution should end with its options view, and a question with a solution but none of the three types should have the solution right after the stem. Checking positions and not just presence is essential, because the present code already adds all the right views and only their order is wrong.

@@ -1,7 +1,7 @@
 /*
  * Renders one question of a cart draft into a row layout, running after the layout has been
- * measured. It draws the stem with the correct answers filled in, then the solution if there is
- * one. It then adds either option views or a read-only text area, depending on the question type.
+ * measured. It draws the stem with the correct answers filled in, then either option views or a
+ * read-only text area, depending on the question type. The solution, if there is one, comes last.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -21,9 +21,16 @@
 
 internal class QuestionRowRunnable(private val question: Question, private val index: Int, private val adapter: CartAddAdapter, private val layout: LinearLayout, private val questionDetails: List<QuestionDetail>, private val questions: List<Question>) : Runnable {
   override fun run() {
+    val props = buildProps()
+    // Views are appended in call order. The solution goes last, so that the whole question,
+    // including its options, is read before the explanation.
+    renderStem(props)
+    renderInput(props)
+    renderSolution(props)
+  }
+
+  private fun buildProps(): QuestionProps {
     val layoutWidth = layout.measuredWidth
-    val childContentView = ContentLayout(adapter.adapterContext, null)
-    childContentView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     val session = TestableSession(adapter.adapterContext)
 
     val answerStore = TestableAnswerStore()
@@ -38,12 +45,19 @@
     val props = QuestionProps(17f, layoutWidth - 20, question, if (questions.size > 1) (index + 1).toString() else null, question.id, ContextCompat.getColor(adapter.adapterContext, R.color.testable_text_color), false, false)
     props.answered = true
     props.inputLocator = answerStore
+    return props
+  }
+
+  private fun renderStem(props: QuestionProps) {
+    val childContentView = ContentLayout(adapter.adapterContext, null)
+    childContentView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     childContentView.renderContent(props)
     layout.addView(childContentView)
     childContentView.finish()
-    if (question.formattedSolution != null) {
-      adapter.addAnswerView(props, layout)
-    }
+  }
+
+  // Adds nothing for question types that have neither options nor a text area.
+  private fun renderInput(props: QuestionProps) {
     if (question.type == QuestionType.select || question.type == QuestionType.boolean) {
       val optionsView = OptionsContainerView(adapter.adapterContext)
       optionsView.renderOptions(props)
@@ -57,4 +71,10 @@
       layout.addView(inputView)
     }
   }
+
+  private fun renderSolution(props: QuestionProps) {
+    if (question.formattedSolution != null) {
+      adapter.addAnswerView(props, layout)
+    }
+  }
 }
